On the member centre, a member who swipes over to look at another level's card loses their place: back, whether the system key or the title bar arrow, closes the whole screen. Back should first return to the member's own card and benefits, and only leave from there.

Today the title bar arrow calls finish() directly through its ClickProxy, and the activity does nothing special with the system back key, so it falls through to the base behaviour. The pager of level cards, with the member's own card at currentIndex, plays no part in either. Someone browsing a higher level's benefits has to swipe back or find the card's own go-current button, or they leave the screen entirely.

goCurrent already does the restoring: it moves the pager to currentIndex, resets the headline to the unlocked count, and swaps the benefits grid back to that level's list. So I want one small private check that reports whether a jump back was made. It calls goCurrent when the pager is away from currentIndex, and returns false otherwise. The arrow finishes only when it gets false. An onBackPressed override calls super only when it gets false. I keep finish() for the arrow and do not route it through onBackPressed, because the base activity's back handling may differ from a plain finish, and the arrow's current behaviour on the own card should stay exactly as it is.

goCurrent needs a non-empty dataList with currentIndex in range. The pager adapter is set only inside the dataList.size() != 0 branch of the card callback, so a null adapter is the guard. With a failed request, a non-200 code or an empty list, back exits immediately as before. When currentIndex is 0 and the member is on page 0, getCurrentItem equals currentIndex, so back exits. If no level matched, currentIndex stays 0, and back from another page returns to the first card, which this screen already treats as current.

As an example, say the member's level sits at index 2 and they swipe to page 0. Today either back closes the activity. With the change, the first back returns to page 2, the headline reads "当前已解锁" plus that card's unlock_numbers plus "项权益", and the grid shows its level_equities. The second back closes the screen. A test should pin down both presses, and should check that with no cards loaded a single back still finishes.

@@ -111,7 +111,11 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(new ClickProxy(view -> finish()));
+        ivBack.setOnClickListener(new ClickProxy(view -> {
+            if (!returnToCurrentCard()) {
+                finish();
+            }
+        }));
         tvRule.setOnClickListener(view -> {
             WebViewSearchActivity.actionStart(mContext, "https://appapi.example/api/growth", "规则");
         });
@@ -177,6 +181,25 @@
         equityAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToCurrentCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Jumps back to the member's own card when another level is shown. Returns false when no
+     * cards are loaded or the own card is already shown, so the caller leaves the screen.
+     */
+    private boolean returnToCurrentCard() {
+        if (mViewpager.getAdapter() == null || mViewpager.getCurrentItem() == currentIndex) {
+            return false;
+        }
+        goCurrent();
+        return true;
+    }
+
     private void showView(){
         GlideUtils.loadImage(mContext,userInfo.member_head_image,ciPhoto);
         tvName.setText(userInfo.member_nickname);
